When a lesson's 1Q1A node no longer exists on Firebase, the local cleanup is saved in many small steps. If something fails partway, for example because the lesson has no Workspace, the activity entries are already gone while the chapters and version were never reset. Realm observers can also see half-renumbered entries.

Make the cleanup all or nothing: either every deletion, the renumbering and the version reset are saved together, or local data stays exactly as it was. A missing ActivityMain or Workspace should still throw, and a successful cleanup should end in the same data as today.

The branch for a missing node makes several related changes to local data: it deletes the lesson's `oneqonea` activity entries, renumbers what remains in `relatedActivityMain`, deletes each chapter's rows, resets `oneQoneAVersion` to 0 and deletes the chapters. Together these mean one thing, namely that this lesson no longer has 1Q1A content. The code, however, saves them as a series of independent commits, each with its own `beginTransaction` and `commitTransaction`.

The clearest weakness is the order of the lookups. The `ActivityMain` is fetched with `!!` at the top, but the `Workspace` is fetched with `!!` only after the activity entries are deleted and renumbered. If there is no `Workspace` for `expectingFRCode`, the exception arrives when half of the cleanup is already permanent.

Take an `ActivityMain` with four related entries whose `ind` values are 0, 1, 2 and 3, where entry 1 is the lesson's only `oneqonea` entry, and assume the `Workspace` is missing. Under the present lines, entry 1 is deleted in one commit, the other three are renumbered to 0, 1 and 2 in three more commits, and then the lookup throws. With the new lines, the lookup throws before any transaction starts, so all four entries keep their `ind` values and nothing is deleted.

Now take the same entries with a `Workspace` that has two chapters and a local version of 4. A successful run today makes seven commits: one deletion, three renumberings, one per chapter and a final one. If the deletion of the second chapter's rows throws, the first chapter's rows are already lost, while the version still says 4 and both chapter objects are still there. With the new lines there is a single commit on success, and a failure at that same point rolls back the activity deletion and the renumbering as well.

The intermediate commits matter even when nothing fails. After the first deletion, the stored `ind` values are 0, 2 and 3, and the second renumbering commit publishes another partial sequence, 0, 1 and 3. Any Realm change listener or live result on this data can be notified of those states. With one commit, an observer goes straight from the old list to the finished one, which is a visible difference but clearly a better one.

The dashboard registers this listener with `addListenerForSingleValueEvent`, so one registration gives one callback. A cleanup that stops halfway is therefore not resumed by the same registration, and a later read would have to start from the damaged state. That makes it worth getting right within the single pass.

My approach has two parts. First, I move the `Workspace` lookup up beside the `ActivityMain` lookup, so both assumptions are checked before any write. I keep both `!!` operators and their order, because a missing object should still throw as it does now, and only the moment of the second failure changes. Second, I put all the writes into one transaction that is cancelled if any step throws.

Moving the lookup alone would fix the missing `Workspace` case, but it would leave the partial commits and their notifications in place. Wrapping the writes alone would also roll back a late lookup failure, but it would do work only to undo it. Doing both keeps the transaction limited to writes and makes the precondition obvious to someone reading the branch.

Realm has `executeTransaction`, which does almost the same as the small helper I intend to write. I avoid it because newer Realm versions refuse that call on the UI thread unless the configuration allows it, and Firebase delivers its callbacks on the main thread by default. The present code uses explicit `beginTransaction` and `commitTransaction`, so staying with those calls keeps the threading requirements as they are. I would have to check the Realm version and configuration before choosing otherwise.

In the helper, `beginTransaction` stays outside the `try`. If the realm is already in a transaction, that call throws, and the helper must not cancel a transaction it did not open. Inside the `catch` I check `isInTransaction` before calling `cancelTransaction`, since a failing commit may leave no open transaction, and a second exception would then hide the first. The original exception is rethrown, so failures are not swallowed.

The order inside the transaction still matters. The `oneqonea` entries must go before the renumbering, because Realm removes deleted objects from the lists that contain them, and `forEachIndexed` then walks only the survivors. This holds inside an open transaction too, as a `RealmList` reflects uncommitted changes on its own thread. Each chapter's rows must still be deleted before the chapter list, since deleting a chapter object does not delete the rows it links to. For the activity entries I use `deleteAllFromRealm` on the query result, which removes the same objects as the loop without iterating over a result that shrinks.

Some edge cases need no special handling. If the lesson has no `oneqonea` entries, the bulk deletion does nothing and the renumbering rewrites the positions as before. If the `Workspace` has no chapters, the loop is skipped and the version still becomes 0. The not-found message comes after the cleanup, so it still appears only when the cleanup has completed. The comment that describes separate commits becomes false, so I correct it, and the description at the top of the file should mention the shared transaction.

A test against an in-memory realm should pin down three things. With entries 0 to 3 and entry 1 belonging to the lesson, a successful cleanup leaves 0, 1 and 2, a version of 0, and no chapters or chapter rows. With the `Workspace` missing, the callback throws and all four entries remain unchanged. With a failure forced in the middle of the writes, everything is as it was and the realm is no longer in a transaction, so a later `beginTransaction` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Syncs local Realm data with a Firebase read of a lesson's 1Q1A node, using the dashboard
  * fragment's realm, expectingFRCode and view state. When the node is gone, it deletes the lesson's
- * oneqonea activity entries and renumbers the rest. It then clears the lesson Workspace's 1Q1A
- * chapters, resets its version to 0 and shows a not-found message. When the node's guncelVersiyon
+ * oneqonea activity entries, renumbers the rest, clears the lesson Workspace's 1Q1A chapters and
+ * resets its version to 0. These writes share one transaction, so either all or none are saved.
+ * It then shows a not-found message. When the node's guncelVersiyon
  * is above the local version given to the constructor, it asks the user and calls updateOneQOneA
  * on yes.
  */
@@ -28,43 +29,35 @@
         if(!snapshot.exists()){ //If there is no 1Q1A for this lesson on Firebase
 
             // Both !! lookups assume an ActivityMain exists, and that a Workspace for this FR code
-            // exists; either missing throws.
+            // exists; either missing throws before anything is deleted.
             val oneQOneA = dashboard.realm.where(ActivityMain::class.java).findFirst()!!
-
-            val oneQActivities = oneQOneA.relatedActivityMain.where().equalTo("lessonFR", dashboard.expectingFRCode).and().equalTo("mainType", "oneqonea").findAll()
-
-            oneQActivities.forEach{
-                // Each deletion commits in its own transaction.
-                dashboard.realm.beginTransaction()
-                it.deleteFromRealm()
-                dashboard.realm.commitTransaction()
-            }
-
-            // Renumbering keeps ind a 0-based run after the deletions; entries 0,1,2,3 with 1
-            // removed become 0,1,2.
-            oneQOneA.relatedActivityMain.forEachIndexed { index, activityRelated ->
-                dashboard.realm.beginTransaction()
-                activityRelated.ind = index.toString()
-                dashboard.realm.commitTransaction()
-            }
-
 
             //find the Workspace for this lesson
             val workspace = dashboard.realm.where(Workspace::class.java).equalTo("lessonFR", "${dashboard.expectingFRCode}").findFirst()!!
 
-            workspace.relatedWOneQOneAChapter.forEach{
+            val oneQActivities = oneQOneA.relatedActivityMain.where().equalTo("lessonFR", dashboard.expectingFRCode).and().equalTo("mainType", "oneqonea").findAll()
 
-                dashboard.realm.beginTransaction()
-                // Each chapter's 1Q1A rows are deleted first, because deleting the chapter list
-                // below removes only the chapter objects.
-                it.relatedWOneQOneA.deleteAllFromRealm()
-                dashboard.realm.commitTransaction()
+            // The whole cleanup is saved by one commit; if any step throws, none of it is kept.
+            inTransaction {
+
+                oneQActivities.deleteAllFromRealm()
+
+                // Renumbering keeps ind a 0-based run after the deletions; entries 0,1,2,3 with 1
+                // removed become 0,1,2.
+                oneQOneA.relatedActivityMain.forEachIndexed { index, activityRelated ->
+                    activityRelated.ind = index.toString()
+                }
+
+
+                workspace.relatedWOneQOneAChapter.forEach{
+                    // Each chapter's 1Q1A rows are deleted first, because deleting the chapter list
+                    // below removes only the chapter objects.
+                    it.relatedWOneQOneA.deleteAllFromRealm()
+                }
+
+                workspace.oneQoneAVersion = 0 //since there is no 1Q1A on Firebase anymore
+                workspace.relatedWOneQOneAChapter.deleteAllFromRealm()
             }
-
-            dashboard.realm.beginTransaction()
-            workspace.oneQoneAVersion = 0 //since there is no 1Q1A on Firebase anymore
-            workspace.relatedWOneQOneAChapter.deleteAllFromRealm()
-            dashboard.realm.commitTransaction()
 
 
             // mViewCreated guards the view!! lookups when the callback arrives after the view is
@@ -112,6 +105,30 @@
     }
 
     /**
+     * Runs the given changes in one transaction on the dashboard's realm. If they throw, the
+     * transaction is cancelled, so local data stays as it was, and the exception is passed on.
+     */
+    private fun inTransaction(changes: () -> Unit) {
+
+        // Outside the try, so that a transaction opened by someone else is never cancelled here.
+        dashboard.realm.beginTransaction()
+
+        try {
+            changes()
+            dashboard.realm.commitTransaction()
+        } catch(e: Throwable){
+
+            // A failed commit may already have ended the transaction.
+            if(dashboard.realm.isInTransaction){
+                dashboard.realm.cancelTransaction()
+            }
+
+            throw e
+        }
+
+    }
+
+    /**
      * A failed read is only logged and local data stays as it was.
      */
     override fun onCancelled(error: DatabaseError) {
